FunctionObserver accepts any pairing of function and kind, even when the function is not the callback type that the kind stands for. The mistake surfaces only later, as a ClassCastException when LiveData delivers a value or when the wrapper is compared or hashed, far from the code that built the wrapper. A mismatched pair should be refused at construction with an IllegalArgumentException that names the function's class and the kind, and keeps the original cast failure as its cause. Pairs that match today, including unlisted kinds holding a CallbackRouter, must keep working exactly as they do now.

FunctionObserver takes a function typed as Function1<Any?, Any?> and an Int called kind, and the constructor does nothing to relate the two. The type parameter is so wide that the compiler accepts any one-argument function that takes Any? with any kind. The real requirement is tighter: kinds 0 to 5 expect an ActionDispatcher, kind 12 expects a ViewDispatchLambda and kind 16 expects a DownloadViewCallback. That requirement is enforced only by the casts inside the methods, so a wrong pair lives on as an apparently healthy object until one of those casts runs.

Take kind 12 with an ActionDispatcher as the function, and assume that an ActionDispatcher is not also a ViewDispatchLambda. Today the constructor returns normally, and the object can be registered on a LiveData. When the first value arrives, onChanged casts the function to the type for its kind and throws ClassCastException. The stack trace then leads through LiveData's dispatch and does not point to the line that chose kind 12. If no value ever arrives, the mistake stays hidden.

Comparison is uneven for the same object. The comment in equals says that the cast is reached only after both type checks pass, so comparing the bad wrapper with a plain string returns false, while comparing it with another FunctionObserver throws. hashCode throws every time, because it goes through getFunctionDelegate. An object whose equals sometimes throws is awkward in any collection, and LiveData probably compares observers when it looks one up.

The right moment to refuse the pair is construction, because that is where the caller supplies both halves of the mistake. function and kind are both val properties, so a pair that is valid once stays valid for the lifetime of the wrapper, and one check is enough. I considered making equals and hashCode tolerate a mismatch, but that would only hide the mistake from comparisons and leave onChanged to throw later. Skipping the call in onChanged would be worse, since values would be dropped silently.

For the check itself, I could write another when over kind with a type test per branch. The file's header already warns that three methods repeat the same kind-to-type table and have to be changed in step, so a fourth copy would add to the very burden it describes. getFunctionDelegate already performs exactly the cast I need, and it returns the function without invoking it. Calling it from an init block therefore validates the pair without running any callback. The class is not open, so no subclass can override the method and see a half-built object, and both properties are assigned before the init block runs.

I want IllegalArgumentException and not a bare ClassCastException, because the fault is in the arguments. The message carries the function's class name and the kind, which are the two facts needed to find the wrong pairing. The ClassCastException goes along as the cause, since its own text normally names the expected type. With the kind 12 example, the constructor now throws an IllegalArgumentException whose message ends in "does not match kind 12", and no wrapper exists to be registered. With kind 0 and an ActionDispatcher, the cast succeeds, construction completes, and onChanged invokes the function with the value as it does today.

Kinds without an entry of their own need care. They count as CallbackRouter kinds, and it is tempting to refuse them as well while I am validating input. I leave them valid, because a caller may rely on that fallback, and a kind such as 40 holding a CallbackRouter is not a mismatch. Because the check reuses the existing table, this follows without a special case: kind 40 with a CallbackRouter passes, and kind 40 with some unrelated function is refused.

One difference can be felt by existing code. A mismatched wrapper that never receives a value and is never compared does no harm today, and from now on it fails when it is created. I consider that the purpose of the change, but whether any caller builds such a pair still has to be checked.

Several comments become untrue and need to follow. The documentation of getFunctionDelegate, equals and hashCode describes failures on a mismatched kind that can no longer reach a finished object. The guarantee has a limit, though: the constructor consults only the getFunctionDelegate table. If onChanged or equals ever disagreed with that table for some kind, a pair could pass construction and still throw later, so the comments there should say why the tables have to agree.

A test should pin down that kind 12 with an ActionDispatcher throws IllegalArgumentException from the constructor, that the message contains the kind and the class name, and that the cause is a ClassCastException. It should also build a matching pair and confirm that construction alone does not invoke the function, and that onChanged then invokes it once, including for a null value. A last case should cover an unlisted kind with a CallbackRouter, so that nobody later tightens the check by accident.

@@ -3,7 +3,9 @@
  * function through Kotlin's FunctionAdapter so that wrappers compare by what they wrap. The
  * integer kind selects which callback type the function is cast to. getFunctionDelegate, onChanged
  * and equals each repeat the same kind-to-type table, so adding or moving a kind means editing all
- * three in step. onChanged forwards each emitted value straight to the function and discards its
+ * three in step. The constructor checks function and kind against the getFunctionDelegate table, so
+ * a mismatched pair is refused before it can be observed or compared.
+ * onChanged forwards each emitted value straight to the function and discards its
  * result. hashCode comes from the delegate, which keeps it consistent with equals.
  */
 package app.callbacks
@@ -19,6 +21,11 @@
 
 /**
  * Wraps a function as a LiveData [Observer]; equality and hash code follow the wrapped function.
+ *
+ * The function must be of the callback type that kind stands for. A kind with no entry of its own
+ * counts as a CallbackRouter kind and is valid with such a function.
+ *
+ * @throws IllegalArgumentException if the function is not of the type expected for kind
  */
 class FunctionObserver(
     val function: Function1<Any?, Any?>,
@@ -26,10 +33,24 @@
 ) : Observer<Any?>,
         FunctionAdapter {
 
+    init {
+        // function and kind are both read-only, so a pair that passes here stays valid for every
+        // later call. Going through getFunctionDelegate reuses its table instead of adding a
+        // fourth one, and it only casts the function without invoking it.
+        try {
+            getFunctionDelegate()
+        } catch (e: ClassCastException) {
+            throw IllegalArgumentException(
+                "Function of type ${function.javaClass.name} does not match kind $kind",
+                e
+            )
+        }
+    }
+
     /**
      * Returns the wrapped function itself after a cast chosen by kind. The cast changes nothing
-     * but throws ClassCastException if the function is not the expected type. equals and hashCode
-     * both go through it, so they fail the same way on a mismatched kind.
+     * but throws ClassCastException if the function is not the expected type. Only the constructor
+     * can meet that failure: it makes this cast first and refuses a mismatched pair.
      */
     override fun getFunctionDelegate(): Function<*> {
         // Kinds 0 to 5 expect ActionDispatcher, 12 ViewDispatchLambda, 16 DownloadViewCallback and
@@ -80,8 +101,8 @@
      * The function's return value is dropped, so only its side effects matter.
      */
     override fun onChanged(value: Any?): Unit {
-        // Must mirror the table in getFunctionDelegate; a kind cast to a different type here would
-        // make observing and comparing treat the same wrapper differently.
+        // Must mirror the table in getFunctionDelegate, the only one the constructor checks; a kind
+        // cast to a different type here could pass construction and still throw on the first value.
         when (kind) {
             0 -> (function as ActionDispatcher).invoke(value)
             1 -> (function as ActionDispatcher).invoke(value)
@@ -121,13 +142,14 @@
     /**
      * True only when other is both an Observer and a FunctionAdapter and the wrapped function
      * equals the other's delegate. kind itself is never compared, so two wrappers of the same
-     * function with different kinds are equal if both casts succeed. A plain Observer that is not
-     * a FunctionAdapter never matches.
+     * function with different kinds are equal, provided the function suits both kinds and both
+     * wrappers could be constructed. A plain Observer that is not a FunctionAdapter never matches.
      */
     override fun equals(other: Any?): Boolean {
         // The cast is reached only after both type checks pass, so comparing against a
-        // non-observer returns false without touching function. A mismatched function type still
-        // throws once the checks pass.
+        // non-observer returns false without touching function. The constructor has already
+        // refused a mismatched function, so the cast cannot throw as long as this table agrees
+        // with the one in getFunctionDelegate.
         return when (kind) {
             // Symmetry relies on the other side's equals also comparing delegates, as this class's
             // does.
@@ -228,8 +250,8 @@
     }
 
     /**
-     * Hashes the delegate, which is the function itself, so equal wrappers hash alike. Like
-     * equals, it throws if the function does not match the type for kind.
+     * Hashes the delegate, which is the function itself, so equal wrappers hash alike. The cast
+     * behind it cannot fail here, because the constructor has already made the same one.
      */
     override fun hashCode() = getFunctionDelegate().hashCode()
 }
